Once the shared autosuggest webkit view exists, starting the app again never looks at the country. A user who switches country keeps the page of the previous one for as long as the holder keeps that view, so the suggestions come from the wrong site.

When the observed lifecycle starts and the current country calls for a different URL than the one the holder recorded, the existing view should load the new URL and the holder should report it as loading again. If no country can be determined, or nothing has changed, the view must be left alone. There must still be only one view.

At present onStart returns as soon as AutosuggestWebkitHolder.webkitView is not null. That check comes before the country is read, so the country only matters for the start that creates the view. The check inside the lock has the same form and ignores the country too. The holder already records loadedUrl next to the view, yet neither check compares it with anything. That is the whole cause: the information needed to notice a country change is there, but it goes unused.

The natural fix is to work out country and url first and let both checks ask whether the existing view is stale. I define stale as: the country is known, the holder has a loadedUrl, and that loadedUrl differs from the URL just built. Comparing URLs suits this better than remembering a country in the observer, because the view lives in the holder and may outlast one observer. AutosuggestZeroStateConfigurable keeps its observer in a nullable property, so a second instance is conceivable, and it would know nothing about a country stored in the first.

For a stale view I call loadUrl on the same WebkitComponentView instead of dropping it and building another. A host may already have attached the view, and replacing it in the holder would leave that host with an orphan. The load callback was registered through setup when the view was created, so it should go on reporting to the holder for the second load. Before loading, the holder needs the same three values that creation sets: loadState LOADING, isLoaded false and the new loadedUrl. I put those assignments in a helper that both paths use. I leave the visibility of the existing view as it is, since a host probably controls it by then.

Take a view created while the site id name is "DE", followed by a start with the name "FR". Under the present lines the first check sees a view and returns, so loadedUrl stays the DE URL and isLoaded keeps its value. Under the new lines the URL for FR differs from the recorded one, so the start takes the lock, sets isLoaded to false and loadedUrl to the FR URL, and loads it in the same view. If the second start still has "DE", the URLs match and onStart returns without locking, as it does today.

A null country needs care. The builder receives null as is, and the result probably differs from a real country's URL. Without a guard, a config that is missing for a moment would throw away a good page, so a null country never makes a view stale. Creating the first view with a null country keeps working as before. A null loadedUrl beside an existing view also counts as not stale, because there is then no evidence of a country change.

The order of the null assertion on context matters as well. Today a start with a null context returns quietly if a view exists and throws if none does. I move context!! behind the check for an existing view, so only creation needs it. It stays outside runCatching, so the exception still reaches the caller and is not swallowed and logged. Two threads that both find a stale view are covered by the check under the lock: the second sees the updated loadedUrl and returns.

If loadUrl throws during a reload, I treat it like a failed creation: clear webkitView and loadedUrl and log the throwable. The next start then builds a fresh view. Two assumptions about other code still have to be checked: that buildUrl gives the same result for the same country, and that nothing rewrites loadedUrl, for example after a redirect. Otherwise every start would reload. A late callback from the previous page could probably also mark the holder loaded too early.

A test should start twice with the same country and expect one load, then start with another country and expect the same view instance, the new loadedUrl and isLoaded false. It should also cover a null country after a successful creation, where nothing may change, and a loadUrl that throws on reload, after which webkitView and loadedUrl are null.

@@ -2,8 +2,9 @@
  * Creates the shared autosuggest webkit view once the observed lifecycle reaches STARTED, and
  * stores it in AutosuggestWebkitHolder with its URL and load state. onStart checks the holder
  * before taking a lock on the holder and again inside it, so repeated or concurrent starts build
- * at most one view while the holder has one. The view loads the country-specific URL while hidden,
- * and its load callback reports to the holder. The other lifecycle events do nothing.
+ * at most one view while the holder has one. A new view loads the country-specific URL while
+ * hidden, and its load callback reports to the holder. A start that finds the view holding the URL
+ * of another country loads the current one in that same view. The other lifecycle events do nothing.
  */
 package com.quanerex.android.autosuggest.ui.autosuggest
 
@@ -23,25 +24,28 @@
     DefaultLifecycleObserver {
 
     override fun onStart(owner: LifecycleOwner) {
-        // Fast path without locking: if a view already exists, a start does nothing.
-        if (AutosuggestWebkitHolder.webkitView != null) return
-
         // The country is null when no config or site id is found, and it is passed to the URL
         // builder as is.
         val country = CountryConfigManager.getCurrentCountryConfig(context)?.siteId?.name
-        val appContext = context!!
         val url = AutosuggestUrlBuilder.buildUrl(country, false)
 
+        // Fast path without locking: if a view exists and is not stale, a start does nothing.
+        if (AutosuggestWebkitHolder.webkitView != null && !isStale(country, url)) return
+
         synchronized(AutosuggestWebkitHolder) {
-            // Second check under the lock, so a thread that waited here while another built the
-            // view returns instead of building a second one; this return leaves onStart entirely.
-            if (AutosuggestWebkitHolder.webkitView != null) return
+            // Second check under the lock, so a thread that waited here while another built or
+            // reloaded the view does not repeat that work; this return leaves onStart entirely.
+            val existingView = AutosuggestWebkitHolder.webkitView
+            if (existingView != null) {
+                if (isStale(country, url)) reloadView(existingView, url)
+                return
+            }
 
+            // Only creating a view needs the context.
+            val appContext = context!!
             runCatching {
                 // The holder is marked LOADING with the new URL before the view is created.
-                AutosuggestWebkitHolder.loadState = LoadState.LOADING
-                AutosuggestWebkitHolder.isLoaded = false
-                AutosuggestWebkitHolder.loadedUrl = url
+                markLoading(url)
 
                 // The view wraps the application context in a MutableContextWrapper, so it holds
                 // no activity and its base context can be swapped later.
@@ -58,9 +62,7 @@
                 }
                 AutosuggestWebkitHolder.webkitView = view
             }.onFailure { throwable ->
-                AutosuggestWebkitHolder.webkitView = null
-                AutosuggestWebkitHolder.loadedUrl = null
-                ZeroQueryStateLogger.logError(throwable)
+                discardView(throwable)
             }
         }
     }
@@ -79,4 +81,34 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
+
+    // The view is stale when it holds the URL of another country. An unknown country never makes
+    // it stale, so a config that is missing for a moment does not replace a good page.
+    private fun isStale(country: String?, url: String): Boolean {
+        val loadedUrl = AutosuggestWebkitHolder.loadedUrl
+        return country != null && loadedUrl != null && loadedUrl != url
+    }
+
+    // Keeps the view instance, since a host may have attached it already.
+    private fun reloadView(view: WebkitComponentView, url: String) {
+        runCatching {
+            markLoading(url)
+            view.loadUrl(url)
+        }.onFailure { throwable ->
+            discardView(throwable)
+        }
+    }
+
+    private fun markLoading(url: String) {
+        AutosuggestWebkitHolder.loadState = LoadState.LOADING
+        AutosuggestWebkitHolder.isLoaded = false
+        AutosuggestWebkitHolder.loadedUrl = url
+    }
+
+    // Clears the holder after a failure, so that the next start builds a new view.
+    private fun discardView(throwable: Throwable) {
+        AutosuggestWebkitHolder.webkitView = null
+        AutosuggestWebkitHolder.loadedUrl = null
+        ZeroQueryStateLogger.logError(throwable)
+    }
 }
